The task/activity model accepts whatever the server sends without complaint. Unknown codes for the type, gender restriction or list flag, and coordinates, cash or participant counts that are not numbers, are stored as they are. The first sign of trouble comes later in the UI, such as a parse failure on the nearby list, and it says nothing about which item was bad. The model should write a warning naming the field, the bad value and the item's id at the moment such a value is set. Stored values must stay exactly as given, so no screen behaves differently.

The model is a plain bean that carries both tasks and activities. Several of its fields are codes whose meaning is written only in the field comments: `type` is 1 for errands, 2 for sign-ins and 3 for companion trips; `restrict` is 0 for no limit, 1 for women and 2 for men; `flag` is 1 for a task and 2 for an activity. Other fields are strings that callers treat as numbers. The nearby adapter passes `latitude` and `longitude` straight to `Double.parseDouble` to build a `LatLng`. The publish adapter shows `cash` followed by "元" and `participants` followed by "人参与". Every setter simply assigns its argument, so nothing is checked anywhere along the way.

This causes a diagnostics gap rather than a logic bug. If the server sends an empty latitude, `setLatitude("")` stores it silently. Later the adapter calls `Double.parseDouble("")` and throws a `NumberFormatException` with the message "empty String". That stack trace points at the adapter, not at the data, and nothing records which task carried the bad value. An unexpected `restrict` such as "3", or a `flag` of 0, never throws at all. The adapter branches on these values and quietly renders the wrong thing. Tracking that down means guessing which row came from which payload.

I want the model to report these values where they enter, using the one piece of context it has: the item's `id`. I will use `java.util.logging` because it is in the standard library, which the file can use without taking on a new dependency. On Android, its output still reaches the system log. A single static `Logger` named after the class is enough. Because it is static, it is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` stay as they are.

There is one firm rule: the setters keep storing exactly what they receive. I considered normalizing values, for example turning an unparseable coordinate into null or clamping `restrict` to 0. That would change what callers get today. The nearby adapter would then hit a null in `parseDouble` instead of the current exception, and a screen could show "no limit" for data that actually says something else. Logging alone leaves every caller's result the same and only adds the missing evidence.

For the code fields, I check membership in the documented set. `setType` accepts "1", "2" and "3", and `setRestrict` accepts "0", "1" and "2". A small varargs helper compares with `code.equals(value)`, so a null value is never a match. I skip null explicitly before that check, because null only means "not present". Activities probably arrive without a type or restriction, and I do not want a warning for every activity row. An empty string does get a warning, because it is a value the server sent that matches no documented code. `setFlag` takes an int, so its check is simply that it is neither 1 nor 2. The warning text repeats the documented meanings so whoever reads the log does not have to open the model to interpret them.

For the numeric strings, I use one helper that takes a field name, the value, and an inclusive minimum and maximum. It parses with `Double.parseDouble`, the same call the nearby adapter uses, so "unparseable" here means exactly what would fail there. That includes that `parseDouble` trims surrounding whitespace, so " 30.5" is accepted by both. On a `NumberFormatException`, I log at WARNING with the exception attached. If the value parses, I also flag NaN and anything outside the bounds: latitude in -90 to 90, longitude in -180 to 180, and cash and participants from 0 up to `Double.MAX_VALUE`. Using `MAX_VALUE` rather than infinity means an "Infinity" string is reported too. I do not insist that participants is a whole number. The adapter only concatenates it, so a fractional count is odd but harmless. Null is skipped here as well, since activities probably carry no coordinates and tasks may carry no participant count.

Here are two concrete cases. Today, `setLatitude("")` followed by `setLongitude("120.15")` stores both values and logs nothing, and the adapter later fails on the empty latitude. With the new lines, the same calls store the same two strings. They also log `Unparseable latitude "" for id=...` with the `NumberFormatException` attached, and the longitude passes silently. Today, `setRestrict("3")` stores "3" with no trace. Afterwards it still stores "3", but it also logs `Unknown gender restriction "3" for id=... (expected 0:不限, 1:女, 2:男)`.

There is one caveat about the id in these messages. It is whatever `id` holds when the setter runs. If a parser happens to call `setId` after the other setters, the message will read `id=null`. The field name and bad value are still there, which is most of the value, but the id is best effort. A related point still has to be checked: if the JSON library used to build these models writes fields reflectively instead of calling setters, none of these warnings will fire for parsed data. They will still fire for models built or modified in code. The messages concatenate strings eagerly, but they only do so on the failure path, so the normal path costs just a comparison or one parse.

The string helper is static because it needs no instance state. The numeric helper is an instance method because it reads `id` for the message. Both are private, so the public surface of the bean does not change. Every getter and setter keeps its name and signature, and all the existing call sites compile and behave as before.

I leave `sex`, `part_state` and `state` alone. Their comments document only one value (`part_state` and `state` say only what 0 means) or none at all, so there is no documented set to check against. A warning for every other value would be noise built on a guess. The time fields are free-form strings that `Utility.msgDateFormat` interprets elsewhere, so validating them here would duplicate that logic.

A test should pin down both halves of the behaviour. First, the stored values are unchanged for bad input: `setLatitude("")`, `setRestrict("3")` and `setFlag(0)` must still return "", "3" and 0 from their getters. Second, a handler attached to the class's logger receives exactly one WARNING per bad value and none for good values. That covers "1" for type, "0" for restrict, "30.5" for latitude, null for any of the string fields, and 1 or 2 for flag. It is also worth asserting that the unparseable-number record carries a `NumberFormatException` as its thrown value, and that "91" for latitude and "-1" for cash are reported as out of range rather than unparseable.

@@ -1,6 +1,8 @@
 package com.alromex.paopaoyoo.model.task;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 任务与活动
@@ -8,6 +10,8 @@
 public class PublishTaskModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PublishTaskModel.class.getName());
 
 	private String id; // ID
 	private String part_state; // 参与状态(0:未参与)
@@ -108,6 +112,10 @@
 	}
 
 	public void setType(String type) {
+		if (type != null && !isKnownCode(type, "1", "2", "3")) {
+			LOGGER.log(Level.WARNING, "Unknown task type \"" + type + "\" for id=" + id
+					+ " (expected 1:跑腿, 2:签到, 3:约伴)");
+		}
 		this.type = type;
 	}
 
@@ -116,6 +124,10 @@
 	}
 
 	public void setRestrict(String restrict) {
+		if (restrict != null && !isKnownCode(restrict, "0", "1", "2")) {
+			LOGGER.log(Level.WARNING, "Unknown gender restriction \"" + restrict + "\" for id=" + id
+					+ " (expected 0:不限, 1:女, 2:男)");
+		}
 		this.restrict = restrict;
 	}
 
@@ -124,6 +136,7 @@
 	}
 
 	public void setCash(String cash) {
+		checkNumber("cash", cash, 0, Double.MAX_VALUE);
 		this.cash = cash;
 	}
 
@@ -156,6 +169,7 @@
 	}
 
 	public void setLatitude(String latitude) {
+		checkNumber("latitude", latitude, -90, 90);
 		this.latitude = latitude;
 	}
 
@@ -164,6 +178,7 @@
 	}
 
 	public void setLongitude(String longitude) {
+		checkNumber("longitude", longitude, -180, 180);
 		this.longitude = longitude;
 	}
 
@@ -188,6 +203,7 @@
 	}
 
 	public void setParticipants(String participants) {
+		checkNumber("participants", participants, 0, Double.MAX_VALUE);
 		this.participants = participants;
 	}
 
@@ -268,6 +284,35 @@
 	}
 
 	public void setFlag(int flag) {
+		if (flag != 1 && flag != 2) {
+			LOGGER.log(Level.WARNING, "Unknown list flag " + flag + " for id=" + id
+					+ " (expected 1:任务, 2:活动)");
+		}
 		this.flag = flag;
 	}
+
+	private static boolean isKnownCode(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkNumber(String name, String value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+				LOGGER.log(Level.WARNING, "Out-of-range " + name + " \"" + value
+						+ "\" for id=" + id + " (expected " + min + " to " + max + ")");
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Unparseable " + name + " \"" + value
+					+ "\" for id=" + id, e);
+		}
+	}
 }
